The ranking screen forgets how far the user has read. Selecting another ranking type in the sidebar and then coming back always opens the list at the first row, so comparing two long rankings means scrolling down again after every switch.

Each ranking type should reopen where the user left it, for as long as the screen's view exists. If the ranking has become shorter since, it should open at its end. Selecting the type that is already on display should still go back to the top. A type that was never read, or a rebuilt view, should start at the top as it does today.

The cause is in `onItemSelected`. It shows the loading view, stores the new type in `rankType`, and then calls `rankBookList.scrollToPosition(0)` whatever the user was reading. Nothing records the old position first, and neither `showBookRanking` nor `showVideoRanking` moves the list after filling it. The top is therefore the only place where a selected type can open.

For example, a user reads `hotplay` until row 40 is the first visible row, with 12 pixels of it scrolled off the top. The user selects `hotscore` and then `hotplay` again. Under the present lines both selections scroll to position 0, so `hotplay` reopens at row 0. With the change, leaving `hotplay` records position 40 and offset -12, and its next results are followed by a scroll to exactly that place.

The reset to 0 itself has to stay. All book types share `bookAdapter` and one `RecyclerView`, so without the reset a type selected for the first time could inherit a scroll request of the previous type that is still waiting for a layout pass. I therefore keep `scrollToPosition(0)` as the starting point and let a remembered place override it once the results are in. Dropping the reset would not bring the old place back, because setting the adapter on each selection also sends the list to the top.

A place needs two numbers, the first visible position and the pixel offset of that row, because the position alone would snap a half-scrolled row to the top edge. `LinearLayoutManager` supplies both and takes them back through `scrollToPositionWithOffset`. That method measures from the decorated edge of the row, including its margin, to the padded edge of the list, so the recorded offset has to be computed the same way. Otherwise a row with a margin would drift a little on each round trip.

I also consider saving the layout manager's own `Parcelable` state, which would be shorter. It is opaque, though, so I could not limit the position when the new list is shorter. It would also have to compete with the scroll to 0 that is possibly still waiting for a layout pass. An explicit scroll request simply replaces the earlier one, which makes the outcome easier to predict.

The moment of recording matters. When a type is selected, the list may not hold that type's rows yet, because they arrive later through one of the show methods. If the user selects `hotscore` and moves on before it loads, the list stands at the top with older rows, and recording that would overwrite a good place for `hotscore`. I therefore track in `shownType` which type's results are really on display. It becomes null on each selection and is set only when matching results are shown.

The same field decides when to restore. The first matching results after a selection restore the place, and further results for the same type do not restore it again, because by then the user may have scrolled. A missing or empty list returns early from the show methods, before any restoring, so `shownType` stays null and the remembered place survives. A later successful load of that type still opens at the right row.

Selecting the type that is already on display goes to the top today, and that is worth keeping as a quick way back up. If I treated it like any other selection, the list would record its place and jump straight back to it. So when the next type equals `shownType`, the stored place is dropped instead. A second tap while the type is still loading does not count, since `shownType` is null then, and an impatient user does not lose the place.

Late results need some care, because `showVideoRanking` attaches `videoAdapter` whatever type is selected. Suppose the user selects `video_hotplay`, then `hotscore`, and the video results arrive last. The list then shows video rows while `rankType` is `hotscore`. Restoring must not apply the `hotscore` place to those rows, and recording must not store a video position under `hotscore`. Both steps therefore check that the adapter is the one that belongs to the type.

For restoring, I compare the adapter that was just filled with the one the selected type needs, not with the one currently attached. `onItemSelected` swaps the adapter only after calling `loadRanking`, so if the presenter ever answers synchronously, the old adapter is still attached when the results arrive. The choice between the two adapters is now needed in three places, so it moves into `adapterFor`, and `onItemSelected` uses it in place of its own condition. The comment in `initView` that names `onItemSelected` as the user of `video_hotplay` has to follow.

One case remains open. Results for two book types look the same to the fragment, so a late answer for `hotscore` that arrives after `hotendxs` is selected counts as the answer for `hotendxs`. The rows are already wrong today until the right answer comes, and the position stays roughly where it was restored when that happens. Whether `RankingPresenter` drops outdated requests still has to be checked, and that would be the right place to solve it.

Rankings change between loads, so the remembered row may no longer exist. I limit the position to the last row of the filled adapter. With position 40 remembered and 30 rows now returned, the list scrolls to position 29, which shows its end. The place is a position and not a particular title, so if the order has changed, the user sees whatever now stands at that rank. That seems right for a ranking.

The places live in the fragment, keyed by type only. `RankingActivity` creates two `RankingFragment` instances, probably one per `gender`, so each keeps its own places and they cannot mix. `initView` clears both the places and `shownType`, because a rebuilt view has a new list and a sidebar with the first type selected again. Without that, a leftover `shownType` would stop the first results from ever restoring or registering. Persisting places beyond the view would be a separate decision.

Tests should pin down the round trip between two book types and between a book type and `video_hotplay`, each with a partly scrolled first row. They should also cover a second selection of the displayed type going to the top, a type left before its results arrive keeping its older place, and an empty result not erasing a place. The last two cases are a shorter list opening at its end, and late video results under a book type leaving the book type's place untouched.

@@ -5,6 +5,9 @@
  * list's adapter. The presenter answers through showBookRanking or showVideoRanking. Each shows
  * the error view for a missing list, the empty view for an empty one, and the content view for
  * data.
+ * The place reached in each type's list is remembered while the view exists. It is restored when
+ * the results of that type are shown again, unless the user selected the type that was already on
+ * display, which leads back to the top.
  */
 package com.zalratec.belrirel.ui.fragment
 
@@ -48,6 +51,16 @@
      * prefix on each selection and resume.
      */
     var mRankName: String? = null
+    /**
+     * Where the user left the list of each ranking type, by type. A type that is missing here
+     * opens at the top.
+     */
+    private val listPlaces = HashMap<String, ListPlace>()
+    /**
+     * Type whose results are on display. It is null from the selection of a type until results
+     * for it are shown, so it stays null when loading fails or returns an empty list.
+     */
+    private var shownType: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ranking
@@ -65,7 +78,7 @@
         rankData.add(LeftItem("hotendxs", getString(R.string.rankingthree), false))
         rankData.add(LeftItem("hotnewxs", getString(R.string.rankingfour), false))
         rankData.add(LeftItem("hotupdate", getString(R.string.rankingfive), false))
-        // "video_hotplay" is the type that onItemSelected uses to switch to the video adapter.
+        // "video_hotplay" is the type for which adapterFor picks the video adapter.
         rankData.add(LeftItem("video_hotplay", getString(R.string.video_rank), false))
         mRankName = getString(R.string.rankingone)
         rankleft.layoutManager = LinearLayoutManager(context)
@@ -73,6 +86,9 @@
         leftAdapter.items = rankData
         leftAdapter.notifyDataSetChanged()
         rankleft.adapter = leftAdapter
+        // A new view starts on the first type again, so places from an earlier view do not apply.
+        listPlaces.clear()
+        shownType = null
         rankBookList.layoutManager = LinearLayoutManager(context)
         bookAdapter = RankBookAdapter()
         bookAdapter.fragment = this@RankingFragment
@@ -102,6 +118,7 @@
         }
         bookAdapter.items = data
         bookAdapter.notifyDataSetChanged()
+        restoreListPlace(bookAdapter)
         loading.showContent()
     }
 
@@ -121,11 +138,14 @@
         videoAdapter.items.clear()
         videoAdapter.items.addAll(rankings)
         videoAdapter.notifyDataSetChanged()
+        restoreListPlace(videoAdapter)
 
         loading.showContent()
     }
 
     override fun onItemSelected(item: LeftItem) {
+        // Must come first: it reads the scroll position that is reset below.
+        keepListPlace(item.type)
         loading.showLoading()
         rankType = item.type
         mRankName = item.name
@@ -133,11 +153,7 @@
         (presenter as RankingPresenter).loadRanking(gender, item.type)
         // The adapter swap comes after the load request; results are then shown in whichever
         // adapter the matching show method fills.
-        if (!"video_hotplay".equals(item.type)) {
-            rankBookList.adapter = bookAdapter
-        } else {
-            rankBookList.adapter = videoAdapter
-        }
+        rankBookList.adapter = adapterFor(item.type)
         // With gender 1 and a type named "Hot", the value passed is "f_Hot".
         kotlin.collections.n_2.v("rank_side_show", "pg", (if (gender == 0) "m_" else "f_") + mRankName)
     }
@@ -146,6 +162,62 @@
         super.onResume()
         kotlin.collections.n_2.v("rank_side_show", "pg", (if (gender == 0) "m_" else "f_") + mRankName)
     }
+
+    private fun adapterFor(type: String?): RecyclerView.Adapter<*> {
+        return if (type == "video_hotplay") videoAdapter else bookAdapter
+    }
+
+    /**
+     * Records where the list stands for the type on display, just before nextType replaces it.
+     * Selecting the type that is already on display forgets its place instead, so the list goes
+     * back to the top.
+     */
+    private fun keepListPlace(nextType: String?) {
+        // While a type is loading or has failed, the list does not hold its rows, so a place
+        // remembered earlier is still the right one.
+        val type = shownType ?: return
+        shownType = null
+        if (type == nextType) {
+            listPlaces.remove(type)
+            return
+        }
+        // Late video results can leave the video adapter attached under a book type.
+        if (rankBookList.adapter !== adapterFor(type)) {
+            return
+        }
+        val layoutManager = rankBookList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset expects it: from the padded top of the list to
+        // the top of the row, including its decoration and margin.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        listPlaces[type] = ListPlace(position, offset)
+    }
+
+    /**
+     * Called after adapter has been filled with results. The first results for the selected type
+     * bring back its remembered place; later ones leave the list where the user has scrolled it.
+     */
+    private fun restoreListPlace(adapter: RecyclerView.Adapter<*>) {
+        val type = rankType ?: return
+        // Compared with the adapter the type needs, not the attached one, because onItemSelected
+        // attaches the adapter only after the load request.
+        if (shownType != null || adapter !== adapterFor(type)) {
+            return
+        }
+        shownType = type
+        val place = listPlaces[type] ?: return
+        // The ranking may have become shorter since the place was recorded.
+        val position = minOf(place.position, adapter.itemCount - 1)
+        val layoutManager = rankBookList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * First visible row of a list and the distance in pixels from the top of the list to it.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     fun showLoadError() {
         loading.showError()
